The swine list for ear tag linking can show rows that do not match the selected tag type or keyword. If the user changes the filter or reloads while an earlier page request is still running, the late answer is still accepted and is treated as the page the list is on now. The user may then link the wrong animal. Only the most recent request should affect the list, and its rows should count as the page that was asked for. An answer that arrives without data should end as a failed load, not leave the page waiting.

`requestData` builds a `SwineListReq` from the farm org, `type`, the current page and `keyWords`, then enqueues the call. Nothing ties an answer to the request that caused it. Whatever data comes back goes to `handleItemData`, and `onSuccessful` reads `getCurPage()` again at that moment to decide which page the rows belong to. That second read is the core of the problem, because both the page and the filter can change while the network is working.

Take an example. `type` is 1 and the request for page 3 is still running when the user switches to type 2, so the list goes back to page 1 and a second request starts. If the type 1 answer arrives first, the present code calls `handleItemData(1, ...)` with the type 1 rows from page 3. If it arrives after the type 2 answer, it makes the same call, and the rows for the wrong type are the last thing the list receives. A quick change of `keyWords` has the same effect. The row layout passes the tapped item to `gotoRelate`, so a stale row is not just a display fault: it can be the animal that gets linked.

With the new code, the page is read once into `requestPage` before the request is built, and the call is kept in `pendingCall` before it is enqueued. In the same example, the type 2 call replaces the type 1 call in `pendingCall`. When the type 1 answer arrives, `settlePending` finds that the call is not the pending one and returns false, so nothing reaches the paging state. The type 2 answer passes the check and becomes `handleItemData(1, ...)` with type 2 rows, whichever answer arrives first.

I compare calls and not filter values. Comparing `type` and `keyWords` at answer time with what was sent would miss a plain reload, where the filter is the same but an older page 3 answer must not land on a list that has returned to page 1. It would also accept an outdated answer when the user switches from type 1 to type 2 and back. The identity of the call covers all of these with one field, and `onFail`, which receives only a message, can use the captured `listCall` in the same way.

I also considered cancelling the older call. Retrofit reports a cancelled call as a failure, and that would go through `NetworkCallback`, which may show a message of its own before it reaches `onFail`. Ignoring the old answer is enough to keep the list correct, at the cost of letting each superseded request run to its end. Cancelling can be added later, once the handling of cancelled calls in that class has been checked.

Failures need the same check as successes. Today a late failure of the old request calls `handleFail()` even though the newer request may still be running or may already have filled the list. With the check in `onFail`, only the newest request can report a failure.

Dropping old answers makes another gap more important. At present, a null body or null `data` calls neither `handleItemData` nor `handleFail`, so that request never reports an end to the paging base class. Once the newest request is the only one that counts, no other answer can hide this. I therefore send that case to `handleFail()`: a response whose `data` is null does nothing now and ends as a failed load afterwards. A non-null `data` with an empty or null `list` still goes to `handleItemData`, as it does today. It still has to be checked that the server does not use null `data` to mean that nothing matched.

The request itself stays as it is: the same fields, the page size of 10, and an unset `type` still sent as the text "null". One assumption remains. If the paging base class ever started page 3 while page 2 was still running, the page 2 rows would be dropped. It probably loads one page at a time, but that is worth confirming. The `pendingCall` field needs no locking, because Retrofit delivers callbacks on the main thread on Android and `requestData` is probably called there too.

A test should use a fake service whose calls are completed by hand. It should start two requests with different types, complete them in both orders, and expect a single `handleItemData` with the second request's rows. Further cases are a late failure of the first request, which must not reach `handleFail`, a current page that changes before the answer, where the requested page must be passed on, and a null `data`, which must give exactly one `handleFail`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the farm's swine list, filtered by tag type and a keyword, and hands each page to
  * the paging base class. It also carries the row chosen for linking through relateNotify.
- * requestData builds a SwineListReq from the farm org, type, current page (size 10) and keyWords,
- * passes the returned list to handleItemData and sends network failures to handleFail.
+ * requestData builds a SwineListReq from the farm org, type, current page (size 10) and keyWords
+ * and passes the returned list to handleItemData under the page it was asked for. Network failures
+ * and answers without data go to handleFail. Only the newest request counts: an answer that
+ * arrives after a later requestData is dropped.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel
 
@@ -34,9 +36,15 @@
 
     /**
      * Sent unchanged with every page request, so a new value only takes effect on the next
-     * requestData.
+     * requestData. From then on the answer to a request sent with the old value is dropped.
      */
     var keyWords = ""
+
+    /**
+     * The newest list request while its answer is still awaited, otherwise null. Older requests
+     * are left to finish, but their answers are ignored.
+     */
+    private var pendingCall: Call<SwineListResponse>? = null
 
     /**
      * Returns the text before the first space, so "X Y" gives "X". Text without a space comes back
@@ -63,22 +71,45 @@
     override fun requestData(page: Int) {
         // type is turned into text by a string template, so an unset type is sent as "null". The
         // page number comes from getCurPage(), not from the page parameter, and the page size is
-        // fixed at 10.
-        val req = SwineListReq(AppPreferences.getFarmOrg(),"${type.getValue()}",Model(getCurPage().value!!.toInt(),10),keyWords)
-        RetrofitClient.getDefaultService(IorderApiService::class.java).getSwineList(ReactionActivity.headerStr,req).enqueue(object :NetworkCallback<SwineListResponse>(){
+        // fixed at 10. The page number is read only once, because getCurPage() may have changed by
+        // the time the answer arrives.
+        val requestPage = getCurPage().value!!.toInt()
+        val req = SwineListReq(AppPreferences.getFarmOrg(),"${type.getValue()}",Model(requestPage,10),keyWords)
+        val listCall = RetrofitClient.getDefaultService(IorderApiService::class.java).getSwineList(ReactionActivity.headerStr,req)
+        // From here on the answer to any earlier request is out of date.
+        pendingCall = listCall
+        listCall.enqueue(object :NetworkCallback<SwineListResponse>(){
             override fun onSuccessful(call: Call<SwineListResponse>?, response: Response<SwineListResponse>?) {
-                // A null body or null data calls neither handleItemData nor handleFail.
-                response?.body()?.let {
-                    if (it.data!=null){
-                        handleItemData(getCurPage().value!!.toInt(),it.data?.list)
-                    }
+                if (!settlePending(listCall)) {
+                    return
+                }
+                val data = response?.body()?.data
+                if (data==null){
+                    // There is no page to show, but the load still has to end.
+                    handleFail()
+                }else{
+                    handleItemData(requestPage,data.list)
                 }
             }
 
             override fun onFail(message: String) {
-                handleFail()
+                if (settlePending(listCall)) {
+                    handleFail()
+                }
             }
         })
     }
 
+    /**
+     * Ends the wait for the given call. Returns false when a newer request has replaced it, and
+     * its answer must then be ignored.
+     */
+    private fun settlePending(call: Call<SwineListResponse>): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
 }
